On the lessons screen, rows merged with saved lessons show their level and progress the wrong way round. Each saved lesson's progress lands in the row's level, and its level lands in the row's progress. A learner at level 2 with 40 progress therefore sees level 40 and progress 2. Plain display (mode 0) is not affected. After the merge, each row should show the saved level as its level and the saved progress as its progress. Matching, first-match-wins behaviour, unmatched rows, the log line and the redraw should all stay as they are.

In any mode other than 0, `onChanged` walks every `PageItemRow` in the incoming list and scans `klass.lessons` for the first `Lesson`. A lesson matches when its `id` equals the row's `lessonID` and its `language` and `learnerLang` equal the screen's. When it finds one, it copies two values onto the row. It then logs, stores a copy in `dblistCopy`, submits that copy to the adapter and calls `notifyDataSetChanged`, because the rows were changed in place and the differ would otherwise see nothing new.

The two assignments are crossed. The code writes `pageItemRow.level = lesson2.progress` and `pageItemRow.progress = lesson2.level`. Both fields exist under the same names on both types. The header comment says the merge "copies its values onto the row", and nothing nearby suggests the names are meant to be swapped. The statements compile only because the two fields are probably of the same type on each side. So the row's level is filled from the saved progress, and the other way round.

Take a saved `Lesson` with id 3, the screen's language and learner language, level 2 and progress 40, and a row with `lessonID` 3. Today the row leaves the merge with level 40 and progress 2, and the adapter draws that. After the fix the row has level 2 and progress 40. A row with `lessonID` 4 and no saved id 4 in these languages is untouched before and after, so it keeps whatever level and progress it was loaded with.

The smallest possible fix is to swap the right-hand sides of the two assignments. I also want to keep this from happening again. Right now the lookup and the copy sit inside one deep loop, and the search result is kept in the reused `obj` parameter. The crossed fields are hard to spot in that tangle. I will pull the search into a private static `findSavedLesson(klass, pageItemRow)`. It returns the first matching `Lesson` or null, using exactly the same three conditions in the same order. The copy goes into a private static `applySavedLesson(pageItemRow, lesson)`, which assigns `level` from `level` and `progress` from `progress`. A short doc comment on it states that each field maps to the field of the same name. Then the loop in `onChanged` only looks up and applies, and the field mapping is readable in one place.

I did consider keeping everything inline and only swapping the two right-hand sides. That fixes the display, but it leaves the matching tied to reusing `obj`. The comment "obj is reused as the search result" exists only to explain that trick. With a helper that returns the match, the reuse and its comment can both go. Another option was to make `applySavedLesson` also decide whether the row changed and skip the redraw when nothing did. That would change when `notifyDataSetChanged` runs, which nobody asked for. I keep the redraw unconditional.

The search must stay a linear scan that returns the first match. If `klass.lessons` ever holds more than one entry with the same id and languages, the first one still wins, as the existing comment promises. The loop in the helper ends when the iterator runs dry, and then returns null. That is the same outcome as the current `obj = null; break;` path. The helper uses `klass.lessons.iterator()` and the same casts to `Lesson`, so it makes no new assumptions about the collection type. It reads the same `klass.language` and `klass.learnerLang` through `Intrinsics.areEqual`, which keeps null-safe equality the way it is now.

Mode 0 does not touch this code. It stores a copy and submits the incoming list unchanged. The `Log.d("myTag", "Game Data Displayed")` call, the copy into `list2`, the assignment to `dblistCopy`, the submit, the redraw and the uninitialised-adapter exception all stay. So do both `checkNotNullParameter` calls with their current message texts.

Comments have to follow the change. The file header says the merge "copies its values onto the row". I will make it say plainly that it copies the saved level and progress onto the row's level and progress, so the intent is documented where a reader starts. The comment about `obj` being reused no longer applies and goes. The comment that rows with no matching lesson keep their loaded values, with the lessonID 4 example, stays true and stays at the null check. The comment about the cost growing with rows times lessons also stays true, because the helper still scans the whole list for each row in the worst case.

As for callers, `ArHeiroLessons` creates this observer with mode 0, and `LoadGameDataCoroutine` creates it with mode 1. Neither constructor nor the public fields `method_id` and `klass` change. The helpers are private and static, so nothing outside the class can come to depend on them. The only effect callers will notice is the intended one: rows on the merge path now show level and progress in the correct places.

A test should build an `ArHeiroLessons` with a known language and learner language and a test adapter, and put a single `Lesson` in its `lessons` with id 3, level 2 and progress 40. It then calls `onChanged` with mode 1 on a list holding one row with `lessonID` 3. It should assert that the row now has level 2 and progress 40. It should also check a row with `lessonID` 4 that has no match and keeps its original values. A third check should use a lesson with the same id but a different learner language and confirm it is not applied. Finally, two matching entries with different levels should confirm that the first one still wins.

I will also confirm with a mode 0 call that the submitted list is the very list passed in, and that its rows keep their loaded level and progress. That shows the fix is limited to the merge path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new list of page rows for an ArHeiroLessons screen. Mode 0 stores a copy of the
  * list in dblistCopy and hands the list itself to the adapter. Any other mode first looks up each
- * row's saved Lesson by id, language and learner language and copies its values onto the row, then
- * stores and submits a copy and redraws. An adapter that was never set throws in both modes.
+ * row's saved Lesson by id, language and learner language and copies its level and progress onto
+ * the row's level and progress, then stores and submits a copy and redraws. An adapter that was
+ * never set throws in both modes.
  */
 package app.lesson;
 
@@ -63,26 +64,11 @@
 				// Each row scans the whole lessons list, so the cost grows with rows times
 				// lessons; the first match wins.
 				for (PageItemRow pageItemRow : (Iterable<? extends PageItemRow>) list) {
-					Iterator it = klass.lessons.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							// obj is reused as the search result and stays null when no lesson
-							// matches.
-							obj = null;
-							break;
-						}
-						obj = it.next();
-						// Matches entries of this screen's language and learner language.
-						if (((Lesson) obj).id == pageItemRow.lessonID && Intrinsics.areEqual(((Lesson) obj).language, klass.language) && Intrinsics.areEqual(((Lesson) obj).learnerLang, klass.learnerLang)) {
-							break;
-						}
-					}
-					Lesson lesson2 = (Lesson) obj;
+					Lesson savedLesson = findSavedLesson(klass, pageItemRow);
 					// A row with no matching lesson keeps its loaded values; for example, row
 					// lessonID 4 with no saved id 4 in these languages is left unchanged.
-					if (lesson2 != null) {
-						pageItemRow.level = lesson2.progress;
-						pageItemRow.progress = lesson2.level;
+					if (savedLesson != null) {
+						applySavedLesson(pageItemRow, savedLesson);
 					}
 				}
 				Log.d("myTag", "Game Data Displayed");
@@ -103,4 +89,29 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the first saved lesson with the row's lesson id in this screen's language and
+	 * learner language, or null when no lesson matches.
+	 */
+	private static Lesson findSavedLesson(ArHeiroLessons klass, PageItemRow pageItemRow) {
+		Iterator it = klass.lessons.iterator();
+		while (it.hasNext()) {
+			Lesson lesson = (Lesson) it.next();
+			// Matches entries of this screen's language and learner language.
+			if (lesson.id == pageItemRow.lessonID && Intrinsics.areEqual(lesson.language, klass.language) && Intrinsics.areEqual(lesson.learnerLang, klass.learnerLang)) {
+				return lesson;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the saved values onto the row field for field: the saved level becomes the row's
+	 * level and the saved progress becomes the row's progress.
+	 */
+	private static void applySavedLesson(PageItemRow pageItemRow, Lesson lesson) {
+		pageItemRow.level = lesson.level;
+		pageItemRow.progress = lesson.progress;
+	}
 }
